When the screen is rotated, or its view is otherwise rebuilt, while a product brochure is open, the brochure is lost: the list loads again and the user has to find the product and tap it once more. The dialog is also never dismissed when the view goes away. We want an open brochure to come back for the same product once the list has reloaded, unless the user has closed it or the product is no longer listed. Only one brochure should be open at a time. Expanded rows need not be remembered.

The brochure is a plain Dialog held in a local variable of showBrochureDialog. Once dialog.show() runs and the method returns, the fragment itself keeps no reference to it and no note of which product it belongs to. The only code that ever dismisses it is closeDialog, reached from the close button. So nothing outside that button's listener knows that a brochure is on screen.

That matters when the view is torn down. onDestroyView disposes the subscriptions and calls super, but does nothing about the dialog. On a rotation that recreates the activity, the dialog's window is still attached to an activity that is going away, which Android treats as a leaked window and removes by itself. onViewCreated then receives a savedInstanceState, passes it to super and otherwise ignores it, so the new view starts with the bare list.

Two facts have to be remembered: the dialog, so that it can be dismissed with the view, and the product, so that it can be opened again. I keep them as separate fields, brochureDialog and openBrochureCode, because their lifetimes differ. The dialog belongs to one view and must be dropped with it. The product code has to outlive the view, and through the saved state it has to outlive the fragment instance as well.

For the product I save the code and not the position. showBrochureDialog takes pos, an index into topSellingProducts, and that list is filled afresh by each load. Saving the index would be shorter, but it is only right if the reloaded list has the same rows in the same order. The tagged list comes from the database, so that probably holds most of the time, yet opening the wrong product's brochure is worse than opening none.

Take a list with codes P1, P2, P3 and a tap on position 1, so the brochure for P2 is open when the device rotates. Under the present lines the new view shows the list and no brochure. Under the new ones openBrochureCode is "P2", it travels through the saved state, and after the reload reopenBrochure finds it at position 1. If the reload returns P3, P1, P2 instead, it opens position 2, still P2, where a saved index of 1 would have opened P1.

Reopening has to wait for the data. In onViewCreated the products have not been loaded yet, so a dialog opened there would have nothing to index. applyProducts is the right moment: the progress dialog has been dismissed and the adapter has just been rebuilt over topSellingProducts, so I call reopenBrochure directly after reloadAdapter. Restoring the code before initViews keeps the order obvious, since initViews starts the load. The results arrive later on the main thread anyway, but relying on that would be needlessly subtle.

An alternative is to turn the brochure into a DialogFragment, which the platform restores on its own. It would be the textbook answer, but the brochure reads its product, its brand's items and their children from this fragment's fields, so the new class would need all of that handed over or loaded a second time. That is a far larger change than the need justifies. Holding one string in the saved state gets the same visible result with the existing code path, because a restored brochure goes through showBrochureDialog exactly as a tap does.

Once a single field tracks the dialog, two brochures at once would break the bookkeeping: the second would overwrite the first, and the first would leak again. The check at the top of showBrochureDialog looks as if it prevents this, but it asks isShowing() of a Dialog constructed one statement earlier, which is always false. Two quick taps can therefore stack two dialogs today. I replace it with a check on brochureDialog and move it ahead of the construction, so a second tap simply does nothing while a brochure is up.

The fields are set only after dialog.show(). If something fails while the dialog is being prepared, neither field claims a brochure that never appeared, and the next tap is not blocked. closeDialog clears both, because a brochure the user has closed must not return on the next rotation. It has to stop being static for that; it is private and its call from the click listener keeps its form. onDestroyView, by contrast, clears only the dialog and leaves the code alone.

Several edge cases follow from that split. If the device rotates again before the reload finishes, no dialog exists yet, but openBrochureCode still holds the restored value and is saved a second time. If the fragment object survives and only its view is recreated, savedInstanceState may be null, and then the field keeps what it had. If the product has dropped out of the list, reopenBrochure finds no match, forgets the code and leaves the user with the list, with no message.

A product whose code is null is not remembered, so its brochure opens as it does now and simply does not come back. Should two rows share a code, the first one is reopened, which I accept. The expanded group inside the brochure is not kept either; the restored dialog starts collapsed, as a freshly tapped one does. The comment saying the dialog can be dismissed only through the close button becomes untrue, so I reword it to speak of the user and to mention onDestroyView.

Tests should recreate the fragment with the P2 brochure open and check that P2 is shown after the load, including with the reordered list. Further cases should cover closing the brochure before recreation, which must leave only the list, a reload without P2, and two recreations before the load ends. One more should tap twice in a row and expect a single dialog, and another should destroy the view and check that the dialog is no longer showing.

@@ -61,6 +61,22 @@
    */
   public static final String ARG_PRODUCT_TAG = "productTag";
 
+  /**
+   * Saved state key for the code of the product whose brochure is open.
+   */
+  private static final String STATE_OPEN_BROCHURE = "openBrochure";
+
+  /**
+   * The brochure on screen, or null when none is open.
+   */
+  private Dialog brochureDialog;
+
+  /**
+   * Code of the product whose brochure is open or waits for a load to be opened again, else null.
+   * A code is kept, not a position, since a reload may order the rows differently.
+   */
+  private String openBrochureCode;
+
   private RecyclerView recyclerView;
 
   private TextView emptyText;
@@ -195,6 +211,24 @@
     AppUtils.getInstance().dismissProgressDialog();
     // The adapter is built from topSellingProducts, not from the emitted list.
     reloadAdapter();
+    reopenBrochure();
+  }
+
+  /**
+   * Opens the remembered brochure again after the view was recreated. A product that is no longer
+   * listed is forgotten, which leaves just the list.
+   */
+  private void reopenBrochure() {
+    if (openBrochureCode == null) {
+      return;
+    }
+    for (int i = 0; i < topSellingProducts.size(); i++) {
+      if (openBrochureCode.equals(topSellingProducts.get(i).getProdCode())) {
+        showBrochureDialog(i);
+        return;
+      }
+    }
+    openBrochureCode = null;
   }
 
 
@@ -203,13 +237,15 @@
    */
   private void showBrochureDialog(int pos) {
 
+    // One brochure at a time, so openBrochureCode always matches the dialog on screen.
+    if (brochureDialog != null) {
+      return;
+    }
+
     final Dialog dialog = new Dialog(getActivity(), R.style.ThemeDialogCustom);
-
-    if (dialog.isShowing()) {
-      return;
-    }
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    // The dialog can be dismissed only through the close button.
+    // The user can dismiss the dialog only through the close button; onDestroyView dismisses it
+    // along with the view.
     dialog.setCanceledOnTouchOutside(false);
     dialog.setCancelable(false);
     dialog.setContentView(R.layout.product_brochure_dialog);
@@ -323,6 +359,9 @@
     });
 
     dialog.show();
+    // Remembered only once the dialog is really up.
+    brochureDialog = dialog;
+    openBrochureCode = topSellingProducts.get(pos).getProdCode();
   }
 
   private Observable<List<ProductDetails>> createProductObservable() {
@@ -344,8 +383,10 @@
     showBrochureDialog(position);
   }
 
-  private static void closeDialog(Dialog dialog, View view) {
-
+  private void closeDialog(Dialog dialog, View view) {
+    // Closed by the user, so it must not come back with the next view.
+    brochureDialog = null;
+    openBrochureCode = null;
     dialog.dismiss();
   }
 
@@ -395,7 +436,17 @@
   @Override
   public void onViewCreated(final View view, final Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // Restored before initViews, which starts the load that reopens the brochure.
+    if (savedInstanceState != null) {
+      openBrochureCode = savedInstanceState.getString(STATE_OPEN_BROCHURE);
+    }
     initViews(view);
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_OPEN_BROCHURE, openBrochureCode);
   }
 
   @Override
@@ -403,6 +454,11 @@
     // Disposing first stops pending results from reaching the observer while the views are torn
     // down.
     SubscriptionUtils.disposeAll(subscriptions);
+    // openBrochureCode is left set, so the next view can open the brochure again.
+    if (brochureDialog != null) {
+      brochureDialog.dismiss();
+      brochureDialog = null;
+    }
     super.onDestroyView();
   }
 
